The wallpaper's particle handling has several problems. After a resize or rotation, the running rain and snow keep their old spawn area. Only the pool templates are resized, and the live effects hold their own copies of those values. Finished effects are dropped from the lists but never returned to their pools, so every touch allocates a new effect. The pruning loops also skip the entry after each removal. If rain or snow ever completes, it disappears for good. Weather should always fill the current surface, finished effects should be reused, and rain and snow should keep running.

Today `create` builds three template effects (`effectRain`, `effectSnow1`, `effectHuo`), configures their first emitter, wraps each in a `ParticleEffectPool`, and obtains one rain and one snow effect into `temRain` and `temSnow1`. `updateTex` then handles size changes. It moves `temRain` and `temSnow1` to top centre and rewrites the spawn width and height on `effectRain` and `effectSnow1`. Those two are the templates, not the effects being drawn.

That is the first real defect. A pooled effect is built by copying the template, and the copy loads its own spawn-width and spawn-height values. Changing the template afterwards does not reach an effect that was already obtained.

Take a surface that starts at 480 by 800 and then becomes 800 by 480. The live rain keeps a spawn area of 720 wide and 800 high and only moves to (400, 480). The wanted area is 1200 by 480, but only a future `obtain` would see it, and nothing ever obtains another rain effect. Snow has the same problem.

The fix is to apply the spawn area to both the template and the live effect. I pull the four spawn lines into one helper, `applySpawnArea`, which works on any effect. `create` uses it for the templates. `updateTex` calls it on `effectRain`, `temRain`, `effectSnow1` and `temSnow1` before repositioning the two live effects.

The second defect is in `render`'s cleanup. Each of the three loops walks forward and calls `remove(i)` when `isComplete()` is true, and never decrements `i`. Suppose two touch effects at indices 0 and 1 finish in the same frame. Removing index 0 shifts the other one into index 0 while `i` moves on to 1, so the second finished effect survives until the next frame. That is harmless today only because nothing else happens to removed effects.

The removed effects are also just dropped. They are never handed back with `free`, so the pools' free lists stay empty. Every touch therefore makes `particlepoolHuo.obtain()` build a fresh copy of `effectHuo`, even though the pool was set up to keep one free effect.

I replace the three loops with a `pruneEffects(list, pool)` helper. It walks backwards, so a removal never shifts an unvisited entry under the index. It also passes each finished entry to `pool.free`.

Every list entry comes from one of the pools, so every entry is a `ParticleEffectPool.PooledEffect`. The cast the pool's `free` signature needs is therefore safe, and the nested type needs no new import. `obtain` on these pools resets the effect it returns, so a reused touch effect starts fresh.

The draw loops fold into a small `drawEffects` helper. The frame delta is read once per frame instead of once per effect. It is the same value within a frame either way, so the simulation step does not change.

The third gap follows from the cleanup. If the rain or snow emitter is not continuous, its single effect completes, gets pruned, and the weather is gone until the wallpaper is rebuilt from scratch. `temRain` and `temSnow1` keep pointing at the dead effect, and `updateTex` keeps moving it around.

A wallpaper's weather is clearly meant to run all the time, so after pruning, `render` checks whether the rain or snow list is empty. If it is, it starts a replacement and reassigns `temRain` or `temSnow1`, so later size changes reach the live effect. If the emitters are continuous, which is probably the case for the shipped effect files, this branch never fires and nothing changes.

Starting a weather effect happens in two places: at create time and after a completion. I give it one helper, `startWeather(pool, list)`. It obtains from the pool, applies the current spawn area, anchors the effect at `widthSize/2, heightSize`, adds it to the list and returns it.

Applying the spawn area here matters once freeing works. An effect taken back off the free list still carries whatever spawn values it had when it was freed, which may predate a resize.

One small difference comes from `create` now anchoring through `widthSize/2`, a float, instead of `Gdx.graphics.getWidth()/2`, an integer division. On an odd width such as 481, the anchor moves from 240 to 240.5. Right after that, `updateTex` already uses `widthSize/2`, so the effect ends up where it did before.

The scale and velocity setup in `create` repeats the same three calls for every effect. I pull them into `configureEmitter`, which takes the already scaled low scale, high scale and the two ends of the high velocity range. The values passed are exactly the ones written today: 2 to 4 and 800 to 1000 for rain, 30 to 60 and 100 to 250 for snow, 30 to 60 and 200 to 300 for the touch effect, each times `scalecont`.

With the three helpers, `create` shrinks to loading, configuring, pooling and starting. The field comments need updating too. The list comment now says finished effects go back to their pool. The `temRain`/`temSnow1` comment now says they are resized as well as moved, and that `render` keeps them pointing at the live effect.

Some things stay as they are. Touch input still obtains, adds and positions `temHuo`. `dispose` still disposes the templates, the three `tem` fields and clears the pools. The Stage, textures and panning logic are untouched.

Calling `Setting`'s `setOpenSetting` still leads `render` into `updateTex`, which now resizes the live effects too. The test's `dispose` followed by `resume` path still goes through `updateTex` as before. The helpers only touch effects and emitters that `create` has already set up.

A test should pin down four things. After a size change, the emitter of `temRain` itself reports a spawn width of 1.5 times the new width and a spawn height equal to the new height. Two touch effects that complete in the same frame are both pruned in that frame. A pruned effect is returned by the next `obtain` on its pool. And a completed rain effect is replaced in the same frame, with `temRain` pointing at the replacement.

@@ -63,7 +63,8 @@
     ParticleEffect effectRain;
     ParticleEffect effectSnow1;
     /**
-     * Effects drawn every frame; render removes entries once isComplete reports true.
+     * Effects drawn every frame; render removes entries once isComplete reports true and returns
+     * them to the pool they came from, so later obtains reuse them.
      */
     ArrayList<ParticleEffect> particlelistHuo;
     ArrayList<ParticleEffect> particlelistRain;
@@ -72,8 +73,8 @@
     ParticleEffectPool particlepoolRain;
     ParticleEffectPool particlepoolSnow1;
     /**
-     * temRain and temSnow1 stay referenced so updateTex can move them when the surface size
-     * changes.
+     * temRain and temSnow1 stay referenced so updateTex can move and resize them when the surface
+     * size changes. render replaces a finished one and keeps these pointing at the live effect.
      */
     ParticleEffect temHuo;
     ParticleEffect temRain;
@@ -91,43 +92,27 @@
 
         effectRain = new ParticleEffect();
         effectRain.load(Gdx.files.internal("data/rain.p"),Gdx.files.internal("data"));
-        effectRain.getEmitters().get(0).getScale().setLow(2*scalecont,2*scalecont);
-        effectRain.getEmitters().get(0).getScale().setHigh(4*scalecont,4*scalecont);
-        effectRain.getEmitters().get(0).getVelocity().setHigh(800*scalecont,1000*scalecont);
+        configureEmitter(effectRain,2*scalecont,4*scalecont,800*scalecont,1000*scalecont);
         // Spawn area tracks the surface: 1.5 times its width and its full height; updateTex
-        // repeats this after a size change.
-        effectRain.getEmitters().get(0).getSpawnWidth().setLow(1.5f*widthSize,1.5f*widthSize);
-        effectRain.getEmitters().get(0).getSpawnWidth().setHigh(1.5f*widthSize,1.5f*widthSize);
-        effectRain.getEmitters().get(0).getSpawnHeight().setLow(heightSize,heightSize); 
-        effectRain.getEmitters().get(0).getSpawnHeight().setHigh(heightSize,heightSize);
+        // repeats this for the template and the live effect after a size change.
+        applySpawnArea(effectRain);
         // Pool with initial capacity 5 and at most 10 free effects.
         particlepoolRain = new ParticleEffectPool(effectRain, 5, 10);
         particlelistRain = new ArrayList<ParticleEffect>();
         // A single rain effect is started, anchored at top centre.
-        temRain = particlepoolRain.obtain();
-		temRain.setPosition(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-        particlelistRain.add(temRain);
+        temRain = startWeather(particlepoolRain,particlelistRain);
 
         effectSnow1 = new ParticleEffect();
         effectSnow1.load(Gdx.files.internal("data/bg5.jpg"),Gdx.files.internal("data"));
-        effectSnow1.getEmitters().get(0).getScale().setLow(30*scalecont,30*scalecont);
-        effectSnow1.getEmitters().get(0).getScale().setHigh(60*scalecont,60*scalecont);
-        effectSnow1.getEmitters().get(0).getVelocity().setHigh(100*scalecont,250*scalecont);
-        effectSnow1.getEmitters().get(0).getSpawnWidth().setLow(1.5f*widthSize,1.5f*widthSize);
-        effectSnow1.getEmitters().get(0).getSpawnWidth().setHigh(1.5f*widthSize,1.5f*widthSize);
-        effectSnow1.getEmitters().get(0).getSpawnHeight().setLow(heightSize,heightSize); 
-        effectSnow1.getEmitters().get(0).getSpawnHeight().setHigh(heightSize,heightSize);
+        configureEmitter(effectSnow1,30*scalecont,60*scalecont,100*scalecont,250*scalecont);
+        applySpawnArea(effectSnow1);
         particlepoolSnow1 = new ParticleEffectPool(effectSnow1, 5, 10);
         particlelistSnow = new ArrayList<ParticleEffect>();
-        temSnow1 = particlepoolSnow1.obtain();
-		temSnow1.setPosition(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-        particlelistSnow.add(temSnow1);
+        temSnow1 = startWeather(particlepoolSnow1,particlelistSnow);
 
         effectHuo = new ParticleEffect();
         effectHuo.load(Gdx.files.internal("data/bg6.jpg"),Gdx.files.internal("data"));
-        effectHuo.getEmitters().get(0).getScale().setLow(30*scalecont,30*scalecont);
-        effectHuo.getEmitters().get(0).getScale().setHigh(60*scalecont,60*scalecont);
-        effectHuo.getEmitters().get(0).getVelocity().setHigh(200*scalecont,300*scalecont);
+        configureEmitter(effectHuo,30*scalecont,60*scalecont,200*scalecont,300*scalecont);
         // At most one free touch effect is kept in this pool.
         particlepoolHuo = new ParticleEffectPool(effectHuo, 1, 1);
         particlelistHuo = new ArrayList<ParticleEffect>();
@@ -193,17 +178,75 @@
         // Added after im, so the overlay is drawn on top of the background.
         stage.addActor(im_bro);
 
+        // Both the pool templates and the live effects are resized: an obtained effect holds its
+        // own copy of the emitter values, so changing only the template would not reach it.
+        applySpawnArea(effectRain);
+        applySpawnArea(temRain);
         temRain.setPosition(widthSize/2,heightSize);
-        effectRain.getEmitters().get(0).getSpawnWidth().setLow(1.5f*widthSize,1.5f*widthSize);
-        effectRain.getEmitters().get(0).getSpawnWidth().setHigh(1.5f*widthSize,1.5f*widthSize);
-        effectRain.getEmitters().get(0).getSpawnHeight().setLow(heightSize,heightSize); 
-        effectRain.getEmitters().get(0).getSpawnHeight().setHigh(heightSize,heightSize);
-
+
+        applySpawnArea(effectSnow1);
+        applySpawnArea(temSnow1);
         temSnow1.setPosition(widthSize/2,heightSize);
-        effectSnow1.getEmitters().get(0).getSpawnWidth().setLow(1.5f*widthSize,1.5f*widthSize);
-        effectSnow1.getEmitters().get(0).getSpawnWidth().setHigh(1.5f*widthSize,1.5f*widthSize);
-        effectSnow1.getEmitters().get(0).getSpawnHeight().setLow(heightSize,heightSize); 
-        effectSnow1.getEmitters().get(0).getSpawnHeight().setHigh(heightSize,heightSize);
+	}
+	/**
+	 * Sets the scale and velocity ranges of an effect's first emitter. Callers pass values that are
+	 * already multiplied by the surface scale.
+	 */
+	private void configureEmitter(ParticleEffect effect, float scaleLow, float scaleHigh, float velocityHighMin, float velocityHighMax)
+	{
+		effect.getEmitters().get(0).getScale().setLow(scaleLow,scaleLow);
+		effect.getEmitters().get(0).getScale().setHigh(scaleHigh,scaleHigh);
+		effect.getEmitters().get(0).getVelocity().setHigh(velocityHighMin,velocityHighMax);
+	}
+	/**
+	 * Sets the spawn area of an effect's first emitter to 1.5 times the surface width and the full
+	 * surface height, using the current widthSize and heightSize.
+	 */
+	private void applySpawnArea(ParticleEffect effect)
+	{
+		effect.getEmitters().get(0).getSpawnWidth().setLow(1.5f*widthSize,1.5f*widthSize);
+		effect.getEmitters().get(0).getSpawnWidth().setHigh(1.5f*widthSize,1.5f*widthSize);
+		effect.getEmitters().get(0).getSpawnHeight().setLow(heightSize,heightSize);
+		effect.getEmitters().get(0).getSpawnHeight().setHigh(heightSize,heightSize);
+	}
+	/**
+	 * Takes a weather effect from the pool, fits its spawn area to the current surface, anchors it
+	 * at top centre and adds it to the list. An effect reused from the free list may still carry
+	 * the spawn area of an earlier size, so the area is always applied again.
+	 */
+	private ParticleEffect startWeather(ParticleEffectPool pool, ArrayList<ParticleEffect> list)
+	{
+		ParticleEffect effect = pool.obtain();
+		applySpawnArea(effect);
+		effect.setPosition(widthSize/2,heightSize);
+		list.add(effect);
+		return effect;
+	}
+	/**
+	 * Draws every effect in the list; drawing with the frame delta also advances its simulation.
+	 */
+	private void drawEffects(ArrayList<ParticleEffect> list, float delta)
+	{
+		for (int i=0;i<list.size();i++)
+		{
+			list.get(i).draw(spriteBatch,delta);
+		}
+	}
+	/**
+	 * Removes finished effects from the list and hands them back to the pool they were obtained
+	 * from. Walks backwards so a removal never skips the entry that follows it. Every entry comes
+	 * from a pool, so each one is a PooledEffect.
+	 */
+	private void pruneEffects(ArrayList<ParticleEffect> list, ParticleEffectPool pool)
+	{
+		for (int i=list.size()-1;i>=0;i--)
+		{
+			ParticleEffect effect = list.get(i);
+			if(effect.isComplete()){
+				list.remove(i);
+				pool.free((ParticleEffectPool.PooledEffect)effect);
+			}
+		}
 	}
 	@Override
 	public void dispose() {
@@ -302,42 +345,24 @@
             temHuo.setPosition(Gdx.input.getX(),Gdx.graphics.getHeight()-Gdx.input.getY());
         }
         // draw with the frame delta also advances each effect's simulation.
+        float delta = Gdx.graphics.getDeltaTime();
         spriteBatch.begin();
-        for (int i=0;i<particlelistRain.size();i++)
-        {
-        	particlelistRain.get(i).draw(spriteBatch,Gdx.graphics.getDeltaTime());
-        }
-
-        for (int i=0;i<particlelistSnow.size();i++)
-        {
-        	particlelistSnow.get(i).draw(spriteBatch,Gdx.graphics.getDeltaTime());
-        }
-
-        for (int i=0;i<particlelistHuo.size();i++)
-        {
-        	particlelistHuo.get(i).draw(spriteBatch,Gdx.graphics.getDeltaTime());
-        }
-
+        drawEffects(particlelistRain,delta);
+        drawEffects(particlelistSnow,delta);
+        drawEffects(particlelistHuo,delta);
         spriteBatch.end();
 
-        // Drops finished effects from the lists.
-        for (int i=0;i<particlelistRain.size();i++)
-        {
-        	if(particlelistRain.get(i).isComplete()){
-        		particlelistRain.remove(i);
-        	}
-        }
-        for (int i=0;i<particlelistSnow.size();i++)
-        {
-        	if(particlelistSnow.get(i).isComplete()){
-        		particlelistSnow.remove(i);
-        	}
-        }
-        for (int i=0;i<particlelistHuo.size();i++)
-        {
-        	if(particlelistHuo.get(i).isComplete()){
-        		particlelistHuo.remove(i);
-        	}
+        // Drops finished effects from the lists and hands them back to their pools.
+        pruneEffects(particlelistRain,particlepoolRain);
+        pruneEffects(particlelistSnow,particlepoolSnow1);
+        pruneEffects(particlelistHuo,particlepoolHuo);
+        // Rain and snow are meant to run all the time, so a finished one is replaced at once and
+        // temRain or temSnow1 follows the replacement for later size changes.
+        if(particlelistRain.isEmpty()){
+        	temRain = startWeather(particlepoolRain,particlelistRain);
+        }
+        if(particlelistSnow.isEmpty()){
+        	temSnow1 = startWeather(particlepoolSnow1,particlelistSnow);
         }
 		}
 		catch (Exception e) {
